Whoever builds a CurrencyLambda today has to pass a bare number to pick which composable is called again. Nothing in the code gives those numbers names, and a number that does not match the extra argument only fails later, when the lambda is invoked. Callers should be able to ask for each of the five targets by name, with the compiler checking that the extra argument is a Currency or a modifier as that target needs. Existing construction with a number must keep working exactly as it does now, including numbers outside the known set.

The class stands for five different calls, and the only thing that tells them apart is the int in kind. In invoke the switch matches the literals 0, 1, 2 and 3 and sends everything else to FloatingBox. To learn that 1 means DailyBudgetCard and 3 means BudgetBreakdownRow, a reader has to open the switch and look at the call under each label. The callers I know of end their constructor call with 0 and with 2, and those numbers say nothing at the place where they are written.

The second half of the problem is the type of the extra argument. The profile field is declared as Object, and its own comment admits that a wrong type makes the cast in invoke throw ClassCastException. So the pairing between number and argument is a rule kept in prose. When somebody breaks it, the failure appears when the lambda is invoked, which is probably during a later recomposition and well away from the line that chose the wrong number.

Take a modifier handed over as the extra argument together with kind 1. Under the present lines, if the object is built that way, profile holds it without complaint, and invoke then reaches the DailyBudgetCard branch and fails on the cast to Currency. With the new lines, the caller who wants that card writes forDailyBudgetCard, whose third parameter is a Currency, so the same mistake does not compile. The caller who really has a modifier finds forFloatingBox, which accepts an f0.q_2 and nothing looser.

For a correct call the two routes must meet. With amount 120, ratio 200, a currency, changed flags 2 and kind 1, invoke today passes 120, 200, the result of T.d_2.X(3) and the currency to DailyBudgetCard. Calling forDailyBudgetCard with 120, 200, the same currency and 2 stores kind 1 and the same values, so it arrives at the same branch with the same arguments. The factories take the flags raw, because invoke already sets the low bit; setting it in the factory as well would be harmless but would leave two places responsible for one rule.

I considered checking the type of profile while the object is being built. That would move the failure earlier, but it would also change which exception callers get and when, and the numbers would still be unexplained. An enum for kind would read well, yet kind is a public int field and callers pass ints, so it would break them. Splitting the class into five would remove the switch altogether, but it is far more than this need calls for and would again leave today's callers without the class they construct. Static factories on top of the existing constructors give the names and the type check while leaving the old route alone.

The factories need the numbers too, so I give each one a constant and use the same constants as the case labels. Otherwise the mapping would be written down twice as loose literals, and the two copies could drift apart. I keep the constants private: the factories are the named way in, and publishing the numbers beside them would invite people back to pairing a number with an Object by hand. Their values are 0 to 4, with 0 to 3 matching the labels they replace.

FloatingBox needs a little care, since it has no number of its own now and is simply what default does. I give it 4 and put that label directly above default, so both share one body. Any other value, say 9 or a negative one, still lands in default and still casts profile to f0.q_2, just as it does today. The comment on profile therefore stays true as it is written, and I only extend it to point at the factories.

One thing this does not solve is that amount and ratio are both floats, so a caller can still swap them and the compiler will not object. The currency factories take amount, ratio, currency and flags in one shared order, which at least makes a swap easier to spot. forFloatingBox puts the modifier first, the same order in which FloatingBox itself receives these values. I leave the existing callers as they are; moving them over can happen separately, since nothing forces it.

A test should pin the mapping, because a factory that carries the wrong constant would compile happily for any of the four currency targets. The fields are public, so it can build one lambda through each factory and check that kind is 0, 1, 2, 3 and 4 in turn, and that amount, ratio, changedFlags and profile hold exactly what was passed. Distinct values for amount and ratio would catch a swap. Checking what invoke calls needs a composer, so that part probably belongs in a UI test, where kind 4 and an unknown kind should both draw the floating box.

@@ -16,11 +16,20 @@
 import app.ui.floating.FloatingBoxKt;
 
 public final class CurrencyLambda implements N6.e_2 {
+    // Values of kind. The constructors accept any int, and invoke treats an unknown one like
+    // KIND_FLOATING_BOX.
+    private static final int KIND_CURRENCY_DIFFERENCE = 0;
+    private static final int KIND_DAILY_BUDGET_CARD = 1;
+    private static final int KIND_CURRENCY_AMOUNT_ROW = 2;
+    private static final int KIND_BUDGET_BREAKDOWN_ROW = 3;
+    private static final int KIND_FLOATING_BOX = 4;
+
     public final float amount;
     public final int kind;
     /**
      * Must be a Currency for kinds 0 to 3 and an f0.q_2 for other kinds; the wrong type makes the
-     * cast in invoke throw ClassCastException.
+     * cast in invoke throw ClassCastException. The static factories only accept the type that
+     * fits their kind.
      */
     public final Object profile;
     public final float ratio;
@@ -42,6 +51,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Re-invokes TripComposeUtilsKt.renderCurrencyDifference. */
+    public static CurrencyLambda forCurrencyDifference(float amount, float ratio, Currency currency, int changedFlags) {
+        return new CurrencyLambda(amount, ratio, currency, changedFlags, KIND_CURRENCY_DIFFERENCE);
+    }
+
+    /** Re-invokes TripUiKt.DailyBudgetCard. */
+    public static CurrencyLambda forDailyBudgetCard(float amount, float ratio, Currency currency, int changedFlags) {
+        return new CurrencyLambda(amount, ratio, currency, changedFlags, KIND_DAILY_BUDGET_CARD);
+    }
+
+    /** Re-invokes TripUiKt.CurrencyAmountRow. */
+    public static CurrencyLambda forCurrencyAmountRow(float amount, float ratio, Currency currency, int changedFlags) {
+        return new CurrencyLambda(amount, ratio, currency, changedFlags, KIND_CURRENCY_AMOUNT_ROW);
+    }
+
+    /** Re-invokes TripUiKt.BudgetBreakdownRow. */
+    public static CurrencyLambda forBudgetBreakdownRow(float amount, float ratio, Currency currency, int changedFlags) {
+        return new CurrencyLambda(amount, ratio, currency, changedFlags, KIND_BUDGET_BREAKDOWN_ROW);
+    }
+
+    /** Re-invokes FloatingBoxKt.FloatingBox, which takes a modifier instead of a Currency. */
+    public static CurrencyLambda forFloatingBox(f0.q_2 modifier, float amount, float ratio, int changedFlags) {
+        return new CurrencyLambda(modifier, amount, ratio, changedFlags, KIND_FLOATING_BOX);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         T.p $composer = (T.p) p0;
@@ -49,26 +83,27 @@
         // In every branch, the int read from p1 is overwritten by the captured flags with the low
         // bit set; for example, 2 becomes 3.
         switch (this.kind) {
-            case 0: {
+            case KIND_CURRENCY_DIFFERENCE: {
                 flags = T.d_2.X(this.changedFlags | 1);
                 TripComposeUtilsKt.renderCurrencyDifference(this.amount, this.ratio, flags, $composer, (Currency) this.profile);
                 break;
             }
-            case 1: {
+            case KIND_DAILY_BUDGET_CARD: {
                 flags = T.d_2.X(this.changedFlags | 1);
                 TripUiKt.DailyBudgetCard(this.amount, this.ratio, flags, $composer, (Currency) this.profile);
                 break;
             }
-            case 2: {
+            case KIND_CURRENCY_AMOUNT_ROW: {
                 flags = T.d_2.X(this.changedFlags | 1);
                 TripUiKt.CurrencyAmountRow(this.amount, this.ratio, flags, $composer, (Currency) this.profile);
                 break;
             }
-            case 3: {
+            case KIND_BUDGET_BREAKDOWN_ROW: {
                 flags = T.d_2.X(this.changedFlags | 1);
                 TripUiKt.BudgetBreakdownRow(this.amount, this.ratio, flags, $composer, (Currency) this.profile);
                 break;
             }
+            case KIND_FLOATING_BOX:
             default: {
                 flags = T.d_2.X(this.changedFlags | 1);
                 // FloatingBox takes the composer before the flags, unlike the other four calls.
